The goods order screen always opens on the "全部" (all) tab. A screen that knows which kind of order the user cares about has no way to land them on the right list. For example, it might want the awaiting-payment or awaiting-receipt list, but the user has to find that tab by hand. Other screens should be able to say which of the five tabs to show first. Existing callers that pass nothing should still get the "all" tab. A bad tab value should fall back safely rather than misbehave. Rotating the screen must keep whatever tab the user is on.

Today onCreate sets up the toolbar and the refund link, then calls initViewPager. That method builds five GoodsOrderFragments, one per title, and gives each its index through the "position" argument. It hands them to the pager adapter and wires the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the "全部" tab. In the program, GoodsOrderActivity is started from CommitGoodsOrderActivity and GoodsOrderDetailActivity with a bare Intent and no extras. No caller can ask for anything else, because the activity reads nothing from its Intent.

The missing piece is a small, explicit contract for choosing the first tab. The indices already mean something fixed: the initViewPager comment spells out 0 all, 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt and 4 completed. The fragments also receive those same numbers. I want to name them as public int constants so callers stop passing magic numbers. I also want a public String key for the Intent extra. Callers must use that key by name, so it belongs in the public surface. Next to them goes a static newIntent(Context, int) helper that builds the Intent with the extra already set. That needs an import of android.content.Context, which the file does not have yet. The two existing call sites keep compiling and keep getting the "all" tab, because a missing extra defaults to TAB_ALL.

Choosing the tab goes into one private selectTab(int) method. Both onCreate and onNewIntent use it, so the range check lives in one place. The check compares against list_fragment.size(), not a literal 5. If a tab is ever added to or dropped from initViewPager, the bound follows automatically. A value below 0 or at or beyond the size is logged with Log.w, which is already imported. The pager then goes to TAB_ALL instead. ViewPager would clamp an out-of-range value on its own, but a value past the end goes to the last page. Landing on "已完成" because of a bogus extra would be more confusing than landing on the full list.

selectTab calls viewPager.setCurrentItem(tab, false). Passing false skips the scroll animation, so the screen opens directly on the requested list instead of visibly sliding across it. The call must come after initViewPager. Before that the adapter is not set, and list_fragment, which the bound depends on, is still null. setupWithViewPager leaves the TabLayout listening to page changes, so the tab strip indicator follows the pager without extra work.

The one real choice is how this interacts with recreation. ViewPager has an id and saves its own current item in its view state. After a rotation it probably restores that item itself once its adapter is set again. If I applied the Intent extra unconditionally in onCreate, I would select the requested tab first. The restored state would then override it, which is harmless but pointless. Worse, it would look as if the Intent drives the tab on every recreation. So onCreate applies the extra only when savedInstanceState is null, meaning a genuine first launch. I deliberately add no onSaveInstanceState override, since the pager already covers that. A second saved copy of the index would only be a second source of truth.

onNewIntent covers the case where the activity is already on top and gets started again with FLAG_ACTIVITY_SINGLE_TOP or a similar flag. The Intent then arrives at onNewIntent instead of creating a new instance. With a standard launch mode and no such flag this method never fires, which is fine. When it does fire, I call setIntent so a later getIntent() sees the fresh extras. I switch tabs only if the Intent actually carries the extra. A plain re-launch without one leaves the user on the tab they were viewing instead of snapping back to "全部".

Some worked values. Under the present lines, any Intent, including one carrying an extra with value 3, opens on index 0, "全部". With the new lines, newIntent(context, TAB_WAIT_RECEIVE) puts 3 under the extra key. On a fresh launch savedInstanceState is null, so selectTab(3) runs and the pager opens on "待收货". An Intent carrying 7 fails the bound check because 7 is not less than 5, so a warning is logged and the pager shows index 0. An Intent with no extra yields the default TAB_ALL, which is 0, exactly today's behaviour. After rotating while on index 2, savedInstanceState is non-null and the extra is ignored. The pager probably comes back on index 2 through its own restored state.

I also considered taking the initial tab from the fragments' "position" arguments, or giving the adapter a notion of a default page. Both tangle the choice of first page into classes outside this file. They would also do nothing for onNewIntent. Keeping it in the activity, where the Intent arrives, is the narrowest place.

The comments need to stay true. The class header currently describes only the tabs, the refund link and the home button. It should say that the starting tab can come from the Intent. The initViewPager comment lists the index meanings, and it should point at the new constants so the two cannot silently drift apart. The title list order itself stays as it is. Its entries must keep matching the constants one for one, and the comment will say so.

Nothing else in the activity changes. The toolbar title "订单", the refund link, the offscreen page limit of 3, the indicator setup and the home-button handling all keep their current lines. The fragments still get the same "position" values.

A test should pin down four things. First, starting the activity with no extras leaves getCurrentItem() at 0. Second, starting it via newIntent with each of the five constants shows the matching page. Third, -1 and 5 both fall back to 0. Fourth, after a recreation with saved state, the current page is the one the user had, not the one in the Intent. An onNewIntent test should check both halves: an Intent with the extra moves the pager, and one without it leaves the pager where it was.

@@ -2,10 +2,12 @@
  * Shows the user's goods orders as five swipeable tabs, each tab a GoodsOrderFragment told its
  * index through the "position" argument. A header link opens GoodsRefundActivity, and the
  * toolbar's home button closes the screen. onCreate sets up the toolbar before initViewPager
- * builds the tabs.
+ * builds the tabs. Callers may pick the tab shown first by passing one of the TAB_* indices
+ * under EXTRA_TAB (see newIntent); without it the "all" tab is shown as before.
  */
 package com.example.skuo.yuezhan.Module.Market.GoodsOrderPage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +31,25 @@
 import org.brarivio.happyvalley.R;
 
 public class GoodsOrderActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to show first, one of the TAB_* constants. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab indices, in the same order as the titles built in initViewPager. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_FINISHED = 4;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GoodsOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tablayout_goodsOrder)
     TabLayout tabLayout;
@@ -72,12 +93,25 @@
             }
         });
         initViewPager();
+        // 重建时ViewPager会自己恢复当前页，只有首次打开才使用Intent指定的页
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
     }
 
     /**
      * Titles and fragments are built in the same order, so the tab at index i shows the fragment
      * created with position i (0 all, 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt,
-     * 4 completed).
+     * 4 completed). These indices are the TAB_* constants; keep the title order in step with them.
      */
     private void initViewPager() {
         list_title = new ArrayList<>();
@@ -106,6 +140,18 @@
 
     private GoodsOrderFragementPagerAdapter adapter;
 
+    /**
+     * Shows the given tab without the scroll animation. Indices outside the built tabs fall back
+     * to the "all" tab. Must only be called after initViewPager.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= list_fragment.size()) {
+            Log.w(getTAG(), "selectTab: unknown tab " + tab + ", showing all orders");
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.i(getTAG(), "onOptionsItemSelected: ");
